The app treats any activity pause that lasts longer than 800 ms as leaving the app. Plenty of pauses happen while the app is still on screen: a system permission prompt, a dialog-styled activity, or losing focus in multi-window. In each case the background path runs, so Phone is paused and the hooks' logout is called while the user is looking at the app. Leaving should be detected only when no activity of the app is visible any more. Rotations and other configuration changes must not count as leaving, and quick switches between the app's own activities must still count as staying.

Today the tracker learns about visibility only from `onActivityResumed` and `onActivityPaused`. A pause sets `isPaused` and posts a runnable 800 ms later. If no resume has cleared `isPaused` by then, and `isForeground` is still true, it logs "went background", sets `isForeground` to false, calls `Phone.instance().pause()` and then `BaseApplication.getAppHooks().onLogout()`. A resume cancels the pending runnable and, if the app was in the background, runs the foreground work.

The flaw is in the signal itself. On Android, paused does not mean invisible. A paused activity can stay fully or partly visible behind a translucent window. The system's runtime permission dialog and any activity with a dialog theme do exactly this. A user who takes two seconds to read a permission prompt is still in the app, yet under the present lines the runnable finds `isForeground && isPaused` true and logs them out. The 800 ms window only protects transitions that finish quickly. It cannot tell "covered for a while" apart from "gone".

The lifecycle callback that does mean "no longer visible" is stop. So I want to count activities between `onActivityStarted` and `onActivityStopped`, and suspect a move to the background only when that count reaches zero. The interface already delivers both callbacks to this object, and today their bodies are empty, so no new registration is needed. The caller keeps registering a plain `new ForegroundTracker()` with the application, and nothing in that call changes.

Take a permission prompt as the first example. Now the activity pauses, `isPaused` becomes true, and after 800 ms the app goes through Phone pause and logout even though the user never left. After the change, `onActivityPaused` does nothing. The activity is not stopped, so `startedCount` stays at 1 and no check is ever posted. When the prompt closes, the resume finds `isForeground` true and logs "still foreground". The second example is pressing Home. The activity pauses and then stops, `startedCount` goes from 1 to 0, and a check is posted. 800 ms later `isForeground && startedCount == 0` holds, and the background work runs as before.

A switch from one of our activities to another must still count as staying. The framework order is A paused, B started and resumed, then A stopped. The count goes 1, 2, 1 and never reaches zero, so no check is posted. I keep the 800 ms delay and the cancel-on-start anyway. If the last activity stops and another of ours starts shortly after, for example a trampoline that finishes as the next screen comes up, the start cancels the pending check and clears `pendingBackgroundTask`. The runnable also clears that reference when it runs, so a finished task is never kept around or cancelled later.

Configuration changes are the awkward case for a stop-based count. On rotation the activity is stopped and destroyed, and a new instance is created and started. Between those steps the count would briefly be zero and a check would be posted. The delay would usually hide this, but I would rather not depend on how long recreation takes. `Activity.isChangingConfigurations()` tells me when a stop is part of a recreation. It has existed since API 11, well below the ICE_CREAM_SANDWICH target on the class. In that case I do not decrement `startedCount`, and I record the pending recreation so the matching start is not counted a second time. I use a counter rather than a boolean for this. In multi-window, two of our activities can be recreated together. A boolean would absorb only one start, leave the count one too high, and the app would never be seen as leaving again.

I keep the foreground trigger on resume instead of moving it to start. The foreground work (Phone resume, remote config fetch, hooks refresh) then runs at the same lifecycle point it does today, and the header comment can keep saying a resume means entering the foreground. The two edges stay consistent. Going to the background requires the count to hit zero. Coming back always passes through a start and then a resume, and by the time of the resume `isForeground` is false, so `wasBackground` is true. With `isPaused` gone, the resume only needs to capture `wasBackground` and set `isForeground`. The cancel moves to `onActivityStarted`, which always comes before the resume, so the resume no longer needs to touch the handler.

I guard the decrement with `startedCount > 0`. If the tracker were ever registered after an activity had already started, the first stop would otherwise drive the count negative, and every later start would be off by one. The tracker is probably registered from application start-up before any activity exists, but the guard costs nothing. The `isForeground` check inside the runnable stays. If an activity starts and stops without ever resuming while we are already in the background, the check finds `isForeground` false and does not repeat Phone pause or logout.

The handler comment about the looper stays true. The delayed check still runs on the looper of the thread that built the tracker, which is probably the main thread, the same thread the lifecycle callbacks arrive on. Because everything runs on that one thread, plain int fields are enough, with no synchronisation.

Several comments have to follow the code. The file header currently says a pause schedules the check and a resume cancels it. It needs to describe counting started activities, a stop that leaves none scheduling the check, a start cancelling it, and configuration changes not counting. The comment in the runnable talks about "a later pause" and "Last Activity paused", which become stop. The pause callback gets a short comment explaining why it is deliberately empty, so nobody adds the old heuristic back.

Some behaviour stays the same. The log texts "went foreground", "still foreground" and "went background" are unchanged. The 800 ms delay is unchanged. Phone pause still comes before `onLogout`, and Phone resume, config fetch and refresh still run in that order. There is one intended difference callers will notice: a long pause with the app still visible no longer logs the user out or pauses Phone.

A test should pin down these cases. Pause, wait past 800 ms, then resume, with no stop in between: no background work. Pause then stop: the background work runs exactly once after the delay. A stop and start within the window: no background work. A stop flagged as a configuration change followed by a start: the count is back at 1 and no check is posted. Two concurrent recreations followed by a real Home press: the app still goes to the background. Starting and resuming after a confirmed background: the foreground work runs again.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any activity of the app is visible through activity lifecycle callbacks. A resume
- * is treated as entering the foreground and a pause as a possible move to the background. A pause
- * only schedules a check 800 ms later, and a resume within that window cancels it, so switching
- * between activities does not count as leaving. On the move to the foreground it resumes Phone,
- * fetches remote config and refreshes the app hooks. On a confirmed move to the background it
- * pauses Phone and calls the hooks' onLogout.
+ * is treated as entering the foreground. Activities between onStart and onStop are counted, and
+ * only when that count drops to zero is a move to the background suspected; a pause alone, as when
+ * a dialog-styled activity or a system permission prompt covers the app, does not count. A stop
+ * that leaves no started activity schedules a check 800 ms later, and a start within that window
+ * cancels it, so switching between activities does not count as leaving. Activities recreated for
+ * a configuration change are not counted as leaving either. On the move to the foreground it
+ * resumes Phone, fetches remote config and refreshes the app hooks. On a confirmed move to the
+ * background it pauses Phone and calls the hooks' onLogout.
  */
 package com.mimevan.android.common.app;
 
@@ -32,22 +35,23 @@
      */
     private final Handler handler = new Handler();
     private boolean isForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, i.e. at least partly visible.
+     */
+    private int startedCount = 0;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     * Their stop is not subtracted, so the matching start is not added again.
+     */
+    private int pendingRecreations = 0;
     private Runnable pendingBackgroundTask;
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Captured before the flags change, so only the first resume after being in the background
+        // Captured before the flag changes, so only the first resume after being in the background
         // triggers the foreground work.
         boolean wasBackground = !isForeground;
-        isPaused = false;
         isForeground = true;
-
-        // Cancels a background check posted by a preceding pause. This is what keeps an
-        // activity-to-activity switch counted as still foreground.
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
 
         if (wasBackground) {
             // Last Activity resumed -> Entering Foreground
@@ -66,10 +70,48 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+        // A pause alone says nothing about visibility: a dialog-styled activity or a system
+        // permission prompt pauses the app while it stays on screen. Leaving is detected on stop.
+    }
 
-        // At most one check is pending; each new pause cancels the old one and restarts the 800 ms
-        // window.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            // Recreated after a configuration change; its stop was not subtracted.
+            pendingRecreations--;
+        } else {
+            startedCount++;
+        }
+
+        // Cancels a background check posted when the last activity stopped. This is what keeps an
+        // activity-to-activity switch counted as still foreground.
+        if (pendingBackgroundTask != null) {
+            handler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundTask = null;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed and recreated at once; it never really leaves the screen.
+            pendingRecreations++;
+            return;
+        }
+
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0) {
+            return;
+        }
+
+        // At most one check is pending; each stop that leaves no started activity cancels the old
+        // one and restarts the 800 ms window.
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
         }
@@ -77,11 +119,12 @@
         handler.postDelayed(pendingBackgroundTask = new Runnable() {
             @Override
             public void run() {
-                // isForeground false means the background work already ran, so a later pause with
+                pendingBackgroundTask = null;
+                // isForeground false means the background work already ran, so a later stop with
                 // no resume in between does not repeat it.
-                if (isForeground && isPaused) {
+                if (isForeground && startedCount == 0) {
                     AppLog.logInfo(TAG, "went background");
-                    // Last Activity paused -> Entering Background
+                    // Last Activity stopped -> Entering Background
                     isForeground = false;
 
                     Phone.instance().pause();
@@ -96,18 +139,6 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
